When someone types an event name and leaves before the event is created, the name is lost, and the next visit starts with an empty field. That is annoying after a phone call, a mistaken back press or a change of mind one step later.

An unfinished name should be offered again when the screen is next opened, without its surrounding spaces, for up to a day after it was last changed. It must not come back once the event has been created, or after the user has emptied the field and left. The measured time should still cover only the current visit.

The name screen treats its text field as something that lives exactly as long as the activity. The only value it writes out itself is `processTime`, which `onSaveInstanceState` puts into the bundle. That bundle helps with recreation, but it is gone once the user finishes the activity with back, and a later visit is a new instance with a null `savedInstanceState`.

The loss happens on more than one path. Pressing back on this screen is the obvious one. The other is in `onActivityResult`: when the add screen returns `RESULT_CANCELED`, this screen sets `canceledInNameScreen` to false and calls `finish()`. A user who typed a name, went one step further and then gave up therefore loses the name as well, although no event exists yet.

The main screen starts this activity with a plain `startActivityForResult` and no extras, so nothing outside could hand an earlier name back in. The screen has to remember the name itself. The library behind `Prefs` is already used in this class, and it survives both `finish()` and process death, so I keep the draft there as two entries: the name and a time in epoch milliseconds.

I consider the saved-state bundle first and reject it, because it is tied to one activity record, and that record disappears on `finish()`. Returning the name to the caller through the result intent is no better. The caller would have to keep it and pass it back, and it would still be lost if the process is killed.

The moment of storing matters. `onDestroy` looks tempting because the cancellation is handled there, but it does not run when the system kills a background process. `onPause` runs on back, on home and when the add screen opens on top, so one call there covers every way of leaving. It also means that the name is already stored if the user swipes the app away while the next screen is showing.

Storing in `onPause` brings one trap. On `RESULT_OK` the draft must go, because the name now belongs to an event. `finish()` is called from inside `onActivityResult`, though, and an `onPause` can still follow it while the field holds the same text. Clearing alone would then be undone a moment later. I need an `eventCreated` flag that is set before the draft is cleared and that `onPause` checks. `isFinishing` cannot replace it, since it is also true after a back press, which is exactly when the draft should be kept. `canceledInNameScreen` cannot replace it either, because `RESULT_CANCELED` clears that flag too.

Restoring belongs in `onCreate`, and only when `savedInstanceState` is null. After recreation the framework should bring back the field's own text, including spaces that the draft does not keep, so the draft has nothing to add there. I place the call after the text watcher is attached, so that `setText` reaches the watcher as typed text would. The starting check on `btnNextStep` comes directly after the call and sees a length above 0, so the button is visible for a restored name. The comment on that check needs new wording, because the watcher may now have fired before it.

A draft without an end would become a nuisance, because a name from weeks ago rarely fits the event someone wants to add today. I let it live for one day, which is 86,400,000 milliseconds, and the comparison accepts an age of exactly that value. A negative age means that the device clock has been set back since the name was stored. I treat that like an expired draft, because otherwise such a name could stay around for an unpredictable time.

The day should count from the last change of the name and not from the last visit. If every `onPause` wrote a new time, opening the screen and leaving again would prolong an old draft indefinitely. `storeNameDraft` therefore returns early when the trimmed field equals the stored name, and the first time stays in place. Emptying the field, or leaving only spaces in it, removes both entries, so the user can get rid of a name without a separate control.

Take the input "Sunday run " with a trailing space, followed by back. With the present code the activity finishes, and the next visit finds a text length of 0 and sets `btnNextStep` to `GONE`. With the draft in place, `onPause` stores "Sunday run". A visit three hours later computes an age of 10,800,000, puts the ten characters into the field, places the cursor at position 10 and shows the button. A visit 25 hours later computes 90,000,000, which is above the limit, so both entries are removed and the field starts empty.

Now take the same name where the user goes on and the add screen returns `RESULT_OK`. "Sunday run" is stored when the add screen opens. The result branch then sets `eventCreated`, removes the entries, passes `data` on through `setResult` as it does today and finishes. A following `onPause` skips the store, so the next visit starts empty. Had the add screen returned `RESULT_CANCELED`, the flag would stay false and the name would be there again next time.

`processTime` should not become part of the draft. It is initialised from `System.currentTimeMillis()` for a fresh instance, and its comment describes it as a measure of how long the user spent before cancelling. Bringing back yesterday's start would turn a one-minute visit into many hours, so a restored name goes with a fresh start time. I say so in the comment on the field, because the question comes up naturally once a name can outlive a visit.

Two points still have to be checked elsewhere. The shared key class would probably be the usual home for the two preference names, but they matter only to this screen, so I keep them private in its companion object. The app may also let several accounts sign in on one device. If signing out does not clear the preferences, a draft could show up for the next account within its day, and the sign-out code would then have to remove the entries.

Tests should pin down the draft's whole life. A name left with back, and one left through `RESULT_CANCELED`, must both return trimmed on a fresh start. After `RESULT_OK` with a later `onPause`, the preferences must hold neither entry. A field with only spaces must remove an existing draft. With a fixed stored time, an age of exactly one day restores the name, while one millisecond more or a time in the future does not. Finally, opening and leaving the screen without typing must keep the stored time as it was.

@@ -5,6 +5,8 @@
  * with the elapsed seconds unless a result from the next screen has cleared canceledInNameScreen.
  * When started with a profile extra while the profile-completed preference is not set, it first
  * opens an onboarding screen, and it closes itself if that screen returns an exit marker.
+ * A typed name that has not become an event yet is kept as a draft in the preferences. The draft
+ * is put back into the field on the next visit, until it gets too old or the event is created.
  */
 package com.jalvito.sprt.ui.events.add.name
 
@@ -27,6 +29,7 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivityForResult
+import java.util.concurrent.TimeUnit
 
 class EventAddNameActivity : BaseActivity() {
 
@@ -37,6 +40,19 @@
         const val EXTRA_EVENT_NAME = "extra-event-name"
         const val EXTRA_PROCESS_TIME = "extra-process-time"
         const val EXTRA_PROFILE = "extra-profile"
+
+        /**
+         * Preference entries of the name draft: the trimmed name and the time in epoch
+         * milliseconds at which that name was first stored.
+         */
+        private const val PREF_NAME_DRAFT = "event-add-name-draft"
+        private const val PREF_NAME_DRAFT_TIME = "event-add-name-draft-time"
+
+        /**
+         * A name older than this is unlikely to belong to the event the user wants to add now,
+         * so it is dropped instead of being offered again.
+         */
+        private val NAME_DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
     }
 
     /**
@@ -46,9 +62,15 @@
     private var canceledInNameScreen = true
     /**
      * Start of the add flow in epoch milliseconds, forwarded to the next screen and used to
-     * measure how long the user spent before cancelling.
+     * measure how long the user spent before cancelling. It covers the current visit only: a
+     * restored name draft does not bring back its earlier start.
      */
     private var processTime = System.currentTimeMillis()
+    /**
+     * Set once the add screen has returned RESULT_OK. An onPause can still follow the finish()
+     * call there, and it must not store the used name again.
+     */
+    private var eventCreated = false
 
     override fun layoutId() = R.layout.activity_event_add_name
 
@@ -90,8 +112,13 @@
 
         })
 
-        // Sets the starting visibility because the watcher fires only on later edits; this check
-        // uses the untrimmed length, so restored whitespace-only text would show the button.
+        // Only a fresh start needs the draft; after recreation the view state brings back the
+        // text itself.
+        if (savedInstanceState == null) restoreNameDraft()
+
+        // Sets the starting visibility for a start without a draft, where the watcher has not
+        // fired yet; this check uses the untrimmed length, so whitespace-only text would show
+        // the button.
         btnNextStep.visibility = if (tilEventName.editText?.text?.length ?: 0 > 0) View.VISIBLE else View.GONE
         tilEventName.editText?.requestFocus()
 
@@ -121,6 +148,13 @@
         }
     }
 
+    override fun onPause() {
+        // Stored here and not in onDestroy, which does not run when the system kills the process.
+        // This also runs when the add screen opens, so the name survives leaving the flow there.
+        if (!eventCreated) storeNameDraft()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(EXTRA_PROCESS_TIME, processTime)
@@ -140,16 +174,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Both RESULT_OK and RESULT_CANCELED from the add screen close this screen, and only
-            // RESULT_OK forwards the returned data to this screen's caller; other codes leave it
-            // open with the flag still true.
+            // RESULT_OK forwards the returned data to this screen's caller and removes the name
+            // draft; other codes leave it open with canceledInNameScreen still true.
             REQUEST_ADD_EVENT -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         canceledInNameScreen = false
+                        // The name now belongs to an event, so it must not be offered again.
+                        eventCreated = true
+                        clearNameDraft()
                         setResult(resultCode, data)
                         finish()
                     }
 
+                    // No event exists in this case, so the draft stays for the next visit.
                     Activity.RESULT_CANCELED -> {
                         canceledInNameScreen = false
                         finish()
@@ -164,4 +202,55 @@
             if (data.hasExtra("extra_exit_source_screen")) finish()
         }
     }
+
+    /**
+     * Puts the stored name back into the field and the cursor behind it. The text watcher reacts
+     * to it as it does to typed text.
+     */
+    private fun restoreNameDraft() {
+        val draft = readNameDraft() ?: return
+        tilEventName.editText?.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Returns the stored name, or null if there is none or it may not be used any more. A draft
+     * that is too old is removed on the way, and so is one whose time lies in the future because
+     * the device clock has been set back.
+     */
+    private fun readNameDraft(): String? {
+        val draft: String? = Prefs.getString(PREF_NAME_DRAFT, null)
+        if (draft.isNullOrBlank()) return null
+
+        val age = System.currentTimeMillis() - Prefs.getLong(PREF_NAME_DRAFT_TIME, 0L)
+        if (age !in 0..NAME_DRAFT_MAX_AGE_MS) {
+            clearNameDraft()
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * Stores the trimmed name from the field. A blank field removes the draft, so emptying it is
+     * how the user gets rid of a name. An unchanged name keeps its first time, so opening the
+     * screen without typing does not prolong the life of an old draft.
+     */
+    private fun storeNameDraft() {
+        val name = tilEventName.editText?.text?.toString()?.trim()
+        if (name.isNullOrEmpty()) {
+            clearNameDraft()
+            return
+        }
+        if (name == Prefs.getString(PREF_NAME_DRAFT, null)) return
+
+        Prefs.putString(PREF_NAME_DRAFT, name)
+        Prefs.putLong(PREF_NAME_DRAFT_TIME, System.currentTimeMillis())
+    }
+
+    private fun clearNameDraft() {
+        Prefs.remove(PREF_NAME_DRAFT)
+        Prefs.remove(PREF_NAME_DRAFT_TIME)
+    }
 }
